Order detail screens list every cart item of an order, one row each, with no way to show fewer. For an order with many goods the goods list pushes the rest of the detail page (address, totals, buttons) far down. A screen should be able to show only the first few items, learn how many are left out so it can offer a "show more" control, and later show the full list again. Screens that set no limit must keep showing every item exactly as today.

Today the adapter turns every element of goodsList into a row. getCount returns goodsList.size() unconditionally, so the ListView asks getView for every position from 0 to size minus one. The only lever a screen has is the list object it passes in. The constructor keeps that object rather than a copy, so a screen that wanted fewer rows would have to cut down the list it also uses elsewhere, for example for totals or for sending the order on. That is awkward and easy to get wrong.

The natural place for a limit is getCount, since that is the only thing the ListView consults to decide how many rows exist. I plan to keep an int maxVisibleCount in the adapter, defaulting to 0, which means no limit. When the limit is positive and the list is longer than it, getCount returns the limit. Otherwise it returns goodsList.size() as before. getView and getItem need no change, because the ListView never asks for a position at or beyond getCount. The first N items keep their positions, so the item ids, which are positions, stay correct.

One alternative would be to copy the first N items into a second list inside the adapter. I reject that because it breaks the property the constructor comment promises: changes the caller makes to its list show up after notifyDataSetChanged. With the limit applied in getCount, that still holds. An item added at the front of the caller's list simply pushes the last visible one out of view. Another alternative would be a constructor argument. A setter fits better, because the typical use is to switch between a short and a full view on the same screen without rebuilding the adapter.

The public surface is small. setMaxVisibleCount(int) stores the limit, clamps negative values to 0 so that "no limit" has a single representation, and calls notifyDataSetChanged so the ListView redraws at once. getMaxVisibleCount reports the current limit. getHiddenCount returns goodsList.size() - getCount(), the number of items left out. hasHiddenItems is true when that number is above zero. A screen would use the last one to decide whether to show its "show more" control, and getHiddenCount to label it. Expanding is just setMaxVisibleCount(0).

Here are two examples. The order has five cart items and no limit is set. Today getCount gives 5, and with the change it still gives 5, with getHiddenCount 0. The same order with setMaxVisibleCount(2) gives getCount 2 and getHiddenCount 3, and hasHiddenItems is true, so rows 0 and 1 are drawn. With setMaxVisibleCount(10), the list is not longer than the limit, so getCount is 5 and nothing is hidden.

Then there are the edge cases. A limit exactly equal to the list size uses the plain size path, because the comparison is strictly greater, so the result is the same either way. If the caller shrinks its list below the limit, getHiddenCount derives from getCount and the current size, so it drops to 0 rather than going negative. If the list grows past the limit after the limit is set, the items beyond the limit count as hidden until the limit is lifted. An empty list gives 0 rows and 0 hidden regardless of the limit.

Every existing caller constructs the adapter with a context and a list and sets no limit. The field defaults to 0, so their getCount stays goodsList.size() and nothing they get changes. The constructor comment about notifyDataSetChanged needs a small amendment, because with a limit set the caller's changes only appear within the first rows. No existing text, price format or layout binding is touched.

A test should pin down several things. getCount with no limit equals the list size. With a positive limit below the size, getCount equals the limit and getHiddenCount equals the remainder. A limit at or above the size shows everything. A negative limit behaves like 0 and reads back as 0 from getMaxVisibleCount. Finally, after a limit is set, removing items from the caller's list so that it becomes shorter than the limit yields a hidden count of 0.

@@ -25,14 +25,21 @@
 public class GoodsListAdapter extends BaseAdapter {
     private List<OrderListResult.OrderModel.GCartListBean> goodsList;
     private Context context;
+    // Largest number of rows to show; 0 means every item in the list gets a row.
+    private int maxVisibleCount = 0;
     public GoodsListAdapter(Context context, List<OrderListResult.OrderModel.GCartListBean> goodsList){
         this.context = context;
         // Keeps the caller's list object, so changes the caller makes show up after a
-        // notifyDataSetChanged.
+        // notifyDataSetChanged (within the first maxVisibleCount rows while a limit is set).
         this.goodsList =goodsList;
     }
     @Override
     public int getCount() {
+        // With a limit set, only the first maxVisibleCount items become rows; the rest stay in
+        // goodsList and come back once the limit is lifted.
+        if (maxVisibleCount > 0 && goodsList.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return goodsList.size();
     }
 
@@ -45,6 +52,33 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    /**
+     * Shows at most max rows, so a long order can be listed in short form.
+     * Passing 0 or less lifts the limit and shows every item again. The list is redrawn at once.
+     */
+    public void setMaxVisibleCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxVisibleCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of items in the list that currently get no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
